The autoplay card shows the time left before the next lesson only as a small number, which is easy to miss at a glance. Show visually, on the same line, how much of the countdown remains, so viewers can judge the time without reading it.

The countdown line ends with a Text whose content is "$countdown...". That number is the only sign of passing time there, and it says nothing about the total. A viewer who looks up at "3..." has to read it and cannot tell whether most of the wait is over. What is missing is the ratio of the current count to the full length, and AUTOPLAY_COUNTDOWN_SECONDS already holds that length.

I want a thin bar after the number, inside the same row. With weight(1f) it takes whatever width the texts leave, so it suits both text styles chosen by isTablet, and the texts keep their order and wording. A bar on its own line would make the block taller and push down whatever follows it. I build it from two nested Box elements with plain backgrounds, because a rounded track and a fill are all it needs. The track uses color15 at 0.3 alpha and the fill uses whiteOnDark, the colour of the number, so the two parts stay distinct.

The fill's target is countdown divided by AUTOPLAY_COUNTDOWN_SECONDS.toFloat(); the conversion matters because integer division would give 0 for every count below the total. If the constant is 8, a count of 8 shows only "8..." today and will also show a full bar, while a count of 2 shows "2..." today and will add a bar settling at 0.25. The value moves through animateFloatAsState with a 400 ms tween, so each step slides briefly and is finished before another second has passed. I avoid a spring with bounce, since it could push the fraction outside the 0 to 1 range that fillMaxWidth expects.

When the line is first composed with a partly used count, animateFloatAsState starts at its target, so the bar appears at the right length instead of shrinking from full. A count of 0 gives an empty fill. A UI test should pin down the fill width against the track at the full count, at a middle count and at 0, and check that the number's text is unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -325,6 +326,27 @@
         style = if (isTablet) MaterialTheme.typography.caption1 else MaterialTheme.typography.caption2,
         text = "$countdown...",
       )
+      // Share of the countdown still left, drawn as a bar across the rest of the line.
+      val remaining by animateFloatAsState(
+        targetValue = countdown / AUTOPLAY_COUNTDOWN_SECONDS.toFloat(),
+        animationSpec = tween(400)
+      )
+      Box(
+        modifier = Modifier
+          .weight(1f)
+          .align(Alignment.CenterVertically)
+          .padding(start = Spacing.space12)
+          .height(4.dp)
+          .clip(RoundedCornerShape(2.dp))
+          .background(ColorPalette.color15.copy(alpha = 0.3f))
+      ) {
+        Box(
+          modifier = Modifier
+            .fillMaxWidth(remaining)
+            .fillMaxHeight()
+            .background(MaterialTheme.colorScheme.whiteOnDark)
+        )
+      }
     }
   }
 }
